The package bean declares itself Serializable, but the item list it carries is whatever list object the caller hands to the setter. If that list is of a type that cannot be serialized, for example a subList view, writing the bean to a stream fails even though every field looks serializable. The bean also keeps sharing that list with the caller, so later changes to the caller's list silently change the package's contents. The item list should belong to the bean, so that an instance can always be serialized again and reflects the entries it was given.

The class is a plain data holder for a member's package. It implements Serializable and its fields are primitives, Strings and one List of PackageContainsProject. Every accessor simply reads or writes its field. For the item list this means setItemList stores the exact reference the caller passed, and getItemList hands that same reference back. The field comment already says so: the setter keeps the caller's list rather than a copy, and serializing an instance also needs the list object itself to be serializable.

That comment describes a real defect rather than a harmless detail. The class promises serializability by implementing the interface, but whether an instance can be written depends on which concrete List class a caller happened to use. The field is declared as the List interface, and List does not extend Serializable. Default serialization writes the runtime object, and if that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException partway through the bean. PackageContainsProject implements Serializable, so the entries are fine. Only the container can be the problem.

Here is a concrete case. A caller builds an ArrayList of three projects and passes list.subList(0, 2) to setItemList. The runtime class is the sublist view inside java.util.ArrayList, which does not implement Serializable. Today, writing the bean with ObjectOutputStream fails with NotSerializableException naming that inner class. After the fix, the setter copies the two entries into a fresh ArrayList, and the bean serializes with both entries intact. The same applies to any custom or wrapper list type a caller might use.

The second symptom comes from the same cause. Because the reference is shared, a caller who passes a list, then clears or refills it to build the next package, changes the bean already handed off. With the same three-entry list passed directly and then cleared by the caller, getItemList today returns an empty list. After the fix it still returns the three entries, because the bean holds its own ArrayList. This is the difference a caller will notice. I consider it the intended behaviour for a value bean, and the task states it.

The fix is to give the bean ownership of its list. The setter copies the incoming entries into a new ArrayList, which is both serializable and independent of the caller. A null argument stays null, so getItemList keeps returning null until a list is set, exactly as the field comment says now. I put the copying in one private static helper, because deserialization uses it too.

I considered the other approaches the code suggests. One is a private writeObject that swaps a non-serializable list for a copy just before defaultWriteObject. That fixes the exception but leaves the aliasing problem, and it mutates the bean as a side effect of writing it. Another is to declare the field as ArrayList or to change the setter's parameter type. That breaks callers that pass other List implementations and changes the declared type of a serialized field, which could make old streams unreadable. Copying in the setter keeps the public signatures and the field's declared type unchanged.

The getter stays as it is. It returns the bean's own list, not a copy. Code that fills the list in place through getItemList().add(...) after setting it probably exists in a client like this, and it keeps working. Since the stored list is now always an ArrayList, it is always mutable, so such code cannot hit an UnsupportedOperationException from an immutable list type the caller chose. I document on the getter that it returns the live list and may return null.

Deserialization is the other way the field gets a value. defaultReadObject restores whatever list class was written, and streams written before this fix may hold a list type other than ArrayList, possibly an unmodifiable wrapper. A private readObject calls defaultReadObject and then, if the list is non-null and not an ArrayList, replaces it with a copy through the same helper. That keeps the invariant — the field is either null or an ArrayList owned by the bean — no matter how the instance was obtained. I only normalise non-ArrayList values. A list that is already an ArrayList was created by the stream for this bean, so copying it would gain nothing and would cut any shared references the stream graph intended.

I also have to be careful about the stored format, since saved data may depend on it. Adding private readObject and a private static helper does not change the fields written by default serialization. The default serialVersionUID computation ignores private methods, so the computed class identifier stays the same. I deliberately do not add an explicit serialVersionUID. A hand-picked value would not match the computed one and would break reading data saved earlier. There is also no writeObject, so the stream layout for new writes is identical to today's.

Some edge cases need thought. An empty list is copied into an empty ArrayList, and the result is still non-null. A list containing null elements is copied as-is, because ArrayList accepts nulls and serializes them fine. The entries themselves are shared, not cloned, so the copy is shallow, and I say so in the setter's comment so nobody expects deep isolation of PackageContainsProject objects. If the caller's list is modified concurrently during the copy, the result is whatever the list's toArray gives, which is no worse than today.

Comments have to stay truthful. The class header currently says every accessor reads or writes its field directly and nothing is computed, which the copying setter no longer fits. I mend that sentence to exempt the item list and to say that the list is copied on set and on deserialization. The field comment about keeping the caller's reference and needing a serializable list object becomes false, so I rewrite it to describe the copy and what it guarantees. The statements about surplusCount and the item counts are untouched and remain accurate.

Imports follow from the new code: java.util.ArrayList for the copy, plus java.io.ObjectInputStream and java.io.IOException for the readObject signature. ClassNotFoundException is in java.lang. I use the explicit type argument on new ArrayList rather than the diamond, matching a conservative language level that an older client codebase like this one probably targets.

A test should pin down several things. Setting a subList view and round-tripping the bean through ObjectOutputStream and ObjectInputStream must succeed and return the same entries in the same order. Clearing the caller's list after setItemList must leave getItemList unchanged. Passing null must leave getItemList returning null, and a freshly constructed bean must also return null. Adding through getItemList() must be visible through the next getItemList call. A bean whose list was restored from a stream must hold an ArrayList. A last check confirms that the computed serial version of the class is unchanged, so earlier saved instances still deserialize.

All of this stays inside the one purpose of making the declared serializability true and giving the bean a list it owns. The numeric and string fields, their setters and the surplus count behaviour stay exactly as they are.

@@ -1,13 +1,18 @@
 /*
  * Serializable mutable bean of names, prices, a validity period, counts, card and package ids,
  * string dates, a paid amount, an initial balance, a staff name and a list of
- * PackageContainsProject entries. Every accessor reads or writes its field directly and nothing is
- * computed here, so for example surplusCount is not derived from memberCardInitItemCount or
- * memberCardItemCount. Callers fill it through the setters and read it back through the getters.
+ * PackageContainsProject entries. Apart from the item list, every accessor reads or writes its
+ * field directly and nothing is computed here, so for example surplusCount is not derived from
+ * memberCardInitItemCount or memberCardItemCount. The item list is copied into a list owned by this
+ * bean when it is set or read back from a stream, so an instance can always be serialized again.
+ * Callers fill it through the setters and read it back through the getters.
  */
 package com.galtevel.hcclient.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageInfo implements Serializable {
@@ -52,9 +57,12 @@
 
 
     /**
-     * No initializer, so getItemList() returns null until setItemList runs, and the setter keeps
-     * the caller's list reference rather than a copy. The element type implements Serializable,
-     * but serializing an instance also requires the list object itself to be serializable.
+     * No initializer, so getItemList() returns null until setItemList runs. The setter copies the
+     * caller's entries into a new ArrayList owned by this bean, so the field always holds a
+     * serializable list whatever list type the caller passes, and later changes to the caller's
+     * list no longer show up here. The element type implements Serializable, so with the list
+     * itself always an ArrayList the whole bean can be written out. Deserialization normalizes the
+     * field the same way, so it is either null or an ArrayList however the instance was obtained.
      */
     private List<PackageContainsProject> itemList;
 
@@ -62,6 +70,10 @@
         return expiredDays;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so callers can still add or remove entries in place.
+     * Returns null if no list has been set.
+     */
     public List<PackageContainsProject> getItemList() {
         return itemList;
     }
@@ -130,8 +142,13 @@
         this.expiredDays = expiredDays;
     }
 
+    /**
+     * Stores a copy of the given entries, or null if itemList is null. The list is copied so the
+     * bean stays serializable and independent of the caller's list; the entries themselves are
+     * shared, not cloned.
+     */
     public void setItemList(List<PackageContainsProject> itemList) {
-        this.itemList = itemList;
+        this.itemList = copyItemList(itemList);
     }
 
     public void setMemberCardId(int memberCardId) {
@@ -198,4 +215,27 @@
         this.surplusCount = surplusCount;
     }
 
+    /**
+     * Copies the entries into a new ArrayList, keeping their order and any null elements, or
+     * returns null for a null source.
+     */
+    private static List<PackageContainsProject> copyItemList(List<PackageContainsProject> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<PackageContainsProject>(source);
+    }
+
+    /**
+     * Restores the fields with default serialization, so the stream format is unchanged, then
+     * replaces an item list of any type other than ArrayList with an ArrayList copy. Streams
+     * written before the setter copied its argument may hold such lists.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (itemList != null && !(itemList instanceof ArrayList)) {
+            itemList = copyItemList(itemList);
+        }
+    }
+
 }
